When the rice market has no goods, the list shows only the header with its grid and order counts, and below it nothing at all. The user cannot tell an empty market from a list that failed to load or is still loading. The screen that hosts this list should be able to supply a short message. That message should appear as a single row under the header only while there are no goods, and vanish once goods arrive. Screens that never supply a message must look and behave exactly as they do today.

Today the adapter always reports mainModels.size() + 1 items. The extra one is the header, and the existing comment on getItemCount says outright that the header is present even when mainModels is empty. With no goods the count is 1, getItemViewType(0) yields VIEW_TYPE_HEADER, and that is the whole list. There is no view type, holder or text for the empty case, so the space under the header stays blank. A user sees the same thing whether the market really has no goods or the request has not come back yet. The gap belongs to this adapter's own job of laying out the market list.

The wanted behaviour is opt-in. A host supplies a CharSequence. While mainModels is empty and that text is set, one extra row appears at position 1 and shows it. I keep the text null by default. Then the adapter created by the fragment with new RiceMarketAdapter(activity, topModels, mainModels) keeps its current count and view types unless the fragment later asks for the message. The fragment's calls to getGridAdapter and notifyDataSetChanged on the grid are untouched.

I add a third view type, VIEW_TYPE_EMPTY = 2, next to the other two constants, and a nullable emptyText field. A private showsEmptyRow() answers "emptyText != null && mainModels.isEmpty()". Count, view type and binding all ask this one question, so they cannot disagree. Because mainModels is held by reference and the caller fills it and then notifies, the answer is recomputed on the next notify. The empty row disappears as soon as goods arrive, without the host doing anything special.

getItemCount becomes mainModels.size() + 1 + (showsEmptyRow() ? 1 : 0), and its comment is mended to mention the optional row. getItemViewType keeps position 0 as the header. I add a case 1 that returns VIEW_TYPE_EMPTY only when showsEmptyRow() holds. Every other position stays VIEW_TYPE_ITEM, and the comment there is reworded. The comment at the top of onBindViewHolder claims every position after 0 binds a row. That will no longer be true, so I reword it as well.

For the row itself I considered a new layout file. I prefer a plain TextView built in onCreateViewHolder. The adapter then carries no dependency on a resource that may not exist, and the host does not have to ship one. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of PoplarUtil.dip2px(context, 20) on each side. dip2px is already called the same way in the constructor. On the example screen from the constructor comment, where dip2px(20) is 60, that gives 60 pixels of padding. Centring needs android.view.Gravity, so that import joins the others. A small static EmptyViewHolder, alongside the two existing holders, caches the TextView. onBindViewHolder gains a case that sets emptyText on it.

The setter stores the text and calls notifyDataSetChanged(). Setting or clearing the message can change the item count, so anything narrower than a full refresh risks an inconsistency with what RecyclerView already laid out. notifyDataSetChanged is probably inherited through MyRecyclerAdapter from RecyclerView.Adapter, given the generic holder parameter. Passing null turns the row off again, which restores the present layout exactly.

One layout concern. The row layout is sized as a third of the screen width, and the header's counterpart is a four-column grid. The recycler is therefore probably driven by a GridLayoutManager with a span-size lookup that gives position 0 the full width. A lookup keyed only on position 0 would squeeze the empty row into one column. I don't want the host to duplicate the adapter's rules, so I add a public isFullSpan(int position). It returns true for every view type other than VIEW_TYPE_ITEM, and a lookup can delegate to it. The lookup in the fragment still has to be checked and switched over if it exists. The adapter alone cannot force span sizes.

Some edge cases. An empty string is not null, so the row still appears, just blank. That is the caller's explicit choice, and I keep the single null check rather than inventing rules about what counts as empty text. The existing bounds check in the item branch, index >= 0 && index < mainModels.size(), stays as it is. In the empty state no position is typed VIEW_TYPE_ITEM, so that branch is never reached with index 0 against an empty list. The header branch is unchanged, so the grid still refreshes and the exchange counts still come from the current user.

Take a worked example. Under the present lines, an empty mainModels gives a count of 1: position 0 is the header and nothing follows. Under the new lines with emptyText left null, the count is still 1. With emptyText set to "No goods yet", the count is 2, position 0 is VIEW_TYPE_HEADER, and position 1 is VIEW_TYPE_EMPTY showing that text. isFullSpan(1) returns true.

A second example has three models in mainModels. Today the count is 4 and positions 1 to 3 bind indices 0 to 2. With the new lines this holds whether emptyText is set or not. showsEmptyRow() is false, so case 1 leaves viewType at VIEW_TYPE_ITEM and the count gains nothing. isFullSpan(0) is true and isFullSpan(2) is false.

A test should cover four things. It should check that the default adapter reports the same counts and view types as before for empty and non-empty lists. It should check that setting the text on an empty list yields two items, with VIEW_TYPE_EMPTY at position 1. It should check that adding a model to the shared list and notifying drops the empty row, with position 1 becoming an item again. Last, it should check that passing null removes the row.

The change touches only this adapter. The header holder, the nested TopGridAdapter, getGridAdapter and the click handling all keep their behaviour. The new public surface is the setter, isFullSpan and the EmptyViewHolder class, and a host calls them only when it wants the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class RiceMarketAdapter extends MyRecyclerAdapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_ITEM = 1;
+    private final int VIEW_TYPE_EMPTY = 2;
+    /**
+     * Text shown in a single row below the header while mainModels is empty; null shows no such row.
+     */
+    private CharSequence emptyText;
     /**
      * Side length in pixels of each row image, fixed once in the constructor.
      */
@@ -110,6 +116,18 @@
             layoutFather = itemView.findViewById(R.id.layoutFather);
             txtName = itemView.findViewById(R.id.txtName);
             txtRice = itemView.findViewById(R.id.txtRice);
+        }
+    }
+
+    /**
+     * Caches the text of the row shown below the header while there are no goods.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView txtEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            txtEmpty = itemView;
         }
     }
 
@@ -151,14 +169,22 @@
                 viewHolder.imageView.getLayoutParams().width = imageWidth;
                 viewHolder.imageView.getLayoutParams().height = imageWidth;
                 return viewHolder;
+            case VIEW_TYPE_EMPTY:
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = PoplarUtil.dip2px(parent.getContext(), 20);
+                textView.setPadding(padding, padding, padding, padding);
+                return new EmptyViewHolder(textView);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType chooses the branch, so position 0 always binds the header and every
-        // other position binds a row.
+        // getItemViewType chooses the branch, so position 0 always binds the header, position 1
+        // binds the empty row while it is shown, and every other position binds a row.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HEADER:
                 RiceViewHeaderHolder viewHolder = (RiceViewHeaderHolder) holder;
@@ -202,13 +228,17 @@
                     itemHolder.layoutFather.setTag(R.id.TAG, model.getId());
                 }
                 break;
+            case VIEW_TYPE_EMPTY:
+                ((EmptyViewHolder) holder).txtEmpty.setText(emptyText);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, which is present even when mainModels is empty.
-        return mainModels.size() + 1;
+        // The extra one is the header, which is present even when mainModels is empty; one more
+        // is added for the empty row while it is shown.
+        return mainModels.size() + 1 + (showsEmptyRow() ? 1 : 0);
     }
 
     /**
@@ -268,14 +298,38 @@
         return gridAdapter;
     }
 
+    /**
+     * Sets the text of a row shown below the header while mainModels is empty. Null, the default,
+     * shows no such row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the header and the empty row, which should take the full width in a grid layout.
+     */
+    public boolean isFullSpan(int position) {
+        return getItemViewType(position) != VIEW_TYPE_ITEM;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && mainModels.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType = VIEW_TYPE_ITEM;
-        // Only position 0 is the header; every other position is an item row.
+        // Position 0 is the header. While the empty row is shown it sits at position 1; otherwise
+        // every other position is an item row.
         switch (position) {
             case 0:
                 viewType = VIEW_TYPE_HEADER;
                 break;
+            case 1:
+                if (showsEmptyRow()) viewType = VIEW_TYPE_EMPTY;
+                break;
         }
         return viewType;
     }
